When the list of replies loads badly, the log gives almost nothing to work with. A server error code is only turned into a tip for the user, an exception goes to standard error as a bare stack trace, and push records are deleted without any record of which ones. Make each load traceable in the Android log under the screen's own tag: what started it, which ids it asked for, how it ended and how long it took, and which records it deleted, with a warning when those are not the ones it requested. What the user sees must stay the same.

The load has three parts that matter for diagnosis. It reads push records of type 73 and joins their module ids, it sends those ids to the server, and on success the handler deletes the records and fills the list. Today the only one of these that leaves a trace is the AppException branch, through e.printStackTrace(). Everything else happens in silence.

That silence costs most around the deletion. The call to deleteReply(pushList) is followed on the same line by pushList.clear(), so after a success neither the store nor memory still holds the records. If somebody later says that a reply never appeared, there is no way to tell whether the record was missing, whether the server left it out, or whether it was deleted by the wrong load.

The wrong load is a real possibility. pushList is a single field, written on the worker thread and read by the handler. The first load is posted with a delay of 500 ms, and the swipe gesture is disabled only after a load succeeds, so a swipe during the first load starts a second one. The second getReplyId then replaces pushList while the first request is still under way.

Take the first load reading ids 5 and 9. A push with id 12 arrives, the user swipes, and the second load reads 5, 9 and 12. If the first load answers first, its handler deletes all three records although it asked only for 5 and 9. Should the second request then fail, id 12 is gone from the store and was never shown. Under the present lines nothing records that. Under the new lines the first load logs that it is deleting 3 push records with ids 5,9,12, and then warns that these differ from the requested ids 5,9.

I considered curing the overlap itself by handing each handler its own list. That changes which records get deleted, and it is a behaviour fix that deserves its own decision. What is wanted here is diagnostics, so I leave the deletion exactly as it is and make the mismatch observable. The warning then also shows whether the overlap occurs in practice.

To compare, the handler has to know what its own load requested. A further field would suffer from the same overwriting as pushList, so the ids travel with the message, in its data bundle. They are put there before the request is made, which means that they belong to this load alone. The obj and what values that the handler already relies on are untouched.

The comparison needs both sides in the same form. The loop in getReplyId already builds the comma-separated string, so I move it into joinModuleIds, which takes the list as a parameter, and use it for the request and for the deletion alike. For ids 5 and 9 it still gives "5,9", and for no records it still gives an empty string. The request therefore gets the same argument as before.

Since two loads can interleave, every line needs to say which load it belongs to. Each call to refreshReply gets a number and a trigger, either initial or swipe, and that label starts every line. The counter is incremented before the worker starts. Both callers run on the UI thread, one from postDelayed and the other from the refresh listener, so a plain int is enough. refreshReply is private, so giving it a parameter affects no other class, and CircleManageActivity, which starts the screen through an Intent, is not concerned.

For the refused case, suppose ids 5 and 9 are stored and the server answers with error code 3. The present lines set what to 0 and obj to 3, the handler passes the 3 to ErrorTip, and the log stays empty. With the new lines the log reads "load 1 (initial): requesting type 73 with ids 5,9", then "load 1 (initial): refused with error code 3 after" and the elapsed milliseconds, and then a line saying that no push records were deleted by this load. The tip still gets the same value.

For the exception I replace printStackTrace() with Log.e and pass the exception along, so the trace arrives under the same tag as the rest. There is one trap: Android's Log prints no stack trace when the cause is an unknown host, which is a common way for a phone to be offline. I therefore put the exception into the message text as well, so that such a failure still names itself.

Two odd successes deserve a line. An empty id list is still sent to the server, and that is ordinary when no push has come in, so it gets an information line. An OK answer without a list is worse: the handler deletes the records first and only then calls getArticleList() on the missing object, which throws. I do not alter that order, but a warning from the worker now comes before the crash and explains it.

The handler can also run after the user has left the screen, and the records are deleted all the same. Calling isFinishing() at that moment tells me so, and a warning notes that the replies may go unread. This sits next to the mismatch check in logDeletion, because both concern records that disappear without the user having seen them.

Times come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. They count from the start of the load, so they include the read of the store as well as the request. The ids are logged, but no reply text is, which is enough to follow a record without copying messages into the log.

A test should pin down that the request argument is unchanged for no record, one record and two records, and that an error code and an exception still reach the handler as before. It should also put a list in pushList that differs from the requested ids and expect the warning, then use equal ids and expect none. Local unit tests probably need a working or stubbed Log for any of this, and that has to be checked in the build setup.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +39,20 @@
 	 * Written by getReplyId on the worker thread and read by the handler after a successful load.
 	 */
 	private List<Push> pushList;
+	/**
+	 * Log tag for a reply load, from reading the push store to showing the rows.
+	 */
+	private static final String TAG="ReplyForMe";
+	/**
+	 * Message data key under which the worker thread hands the requested ids to the handler, which
+	 * compares them with the records it deletes.
+	 */
+	private static final String KEY_REQUESTED_IDS="requestedIds";
+	/**
+	 * Number of loads started by this screen, used to tell overlapping loads apart in the log.
+	 * Only touched on the UI thread.
+	 */
+	private int loadCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,7 @@
 		swipeRefreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				refreshReply();
+				refreshReply("initial");
 			}
 		}, 500);
 	}
@@ -68,7 +84,7 @@
 			
 			@Override
 			public void onRefresh() {
-				refreshReply();
+				refreshReply("swipe");
 			}
 		});
 		
@@ -86,8 +102,13 @@
 	}
 	/**
 	 * 刷新回复消息列表
-	 */
-	private void refreshReply() {
+	 * @param trigger what started this load, used in the log only
+	 */
+	private void refreshReply(String trigger) {
+		// Every log line of this load starts with the label, because two loads can overlap.
+		final String label="load "+(++loadCount)+" ("+trigger+")";
+		final long startedAt=SystemClock.elapsedRealtime();
+		Log.i(TAG, label+": started");
 		replyLv.setPullLoadEnable(false);
 		final Handler handler=new Handler(){
 			@Override
@@ -99,17 +120,22 @@
 					// After one successful load the swipe gesture is disabled, so no later swipe
 					// can refresh this list.
 					swipeRefreshLayout.setEnabled(false);
+					logDeletion(label, msg.getData().getString(KEY_REQUESTED_IDS));
 					// The push records behind this load are deleted from the store once their
 					// entries are shown, and then dropped from memory.
 					ac.getHelper().getPushDao().deleteReply(pushList);pushList.clear();
 					ReplyForMeList tempList=(ReplyForMeList) msg.obj;
 					replyList.addAll(tempList.getArticleList());
 					adapter.notifyDataSetChanged();
+					Log.i(TAG, label+": showing "+replyList.size()+" replies after "
+							+(SystemClock.elapsedRealtime()-startedAt)+" ms");
 						break;
 				case 0:
+					Log.i(TAG, label+": showing an error tip, this load deleted no push records");
 					ErrorTip.ErrorTips(ReplyForMe.this, (Integer)msg.obj);
 						break;
 				case -1:
+					Log.i(TAG, label+": showing a toast, this load deleted no push records");
 					((AppException)msg.obj).makeToast(ReplyForMe.this);
 				}
 			}
@@ -121,16 +147,33 @@
 					try {
 						// For stored module ids 5 and 9, the request is made with "5,9" and type
 						// 73.
-						ObjResult<ReplyForMeList> result=ac.GetReplyForMe(getReplyId(),73);
+						String ids=getReplyId();
+						msg.getData().putString(KEY_REQUESTED_IDS, ids);
+						if(ids.length()==0){
+							Log.i(TAG, label+": no push records of type 73 stored, requesting without ids");
+						}else{
+							Log.i(TAG, label+": requesting type 73 with ids "+ids);
+						}
+						ObjResult<ReplyForMeList> result=ac.GetReplyForMe(ids,73);
 						if(result.OK()){
 							msg.what=1;
 							msg.obj=result.getConObj();
+							Log.i(TAG, label+": answered OK after "
+									+(SystemClock.elapsedRealtime()-startedAt)+" ms");
+							if(msg.obj==null){
+								Log.w(TAG, label+": the OK answer carries no reply list");
+							}
 						}else{
 							msg.what=0;
 							msg.obj=result.getErrcode();
+							Log.w(TAG, label+": refused with error code "+msg.obj+" after "
+									+(SystemClock.elapsedRealtime()-startedAt)+" ms");
 						}
 					} catch (AppException e) {
-						e.printStackTrace();
+						// The exception is in the text as well, because Log prints no stack trace
+						// when the cause is an unknown host.
+						Log.e(TAG, label+": request failed after "
+								+(SystemClock.elapsedRealtime()-startedAt)+" ms: "+e, e);
 						msg.what=-1;
 						msg.obj=e;
 					}
@@ -145,13 +188,34 @@
 	 */
 	private String getReplyId(){
 		pushList=ac.getHelper().getPushDao().getReplyID(73);
+		return joinModuleIds(pushList);
+	}
+	/**
+	 * Logs the push records the handler is about to delete. Warns when they are not the ones this
+	 * load requested, which happens when another load has replaced or cleared pushList meanwhile,
+	 * and when the screen is already closing.
+	 */
+	private void logDeletion(String label, String requestedIds){
+		String deletedIds=joinModuleIds(pushList);
+		Log.i(TAG, label+": deleting "+pushList.size()+" push records, ids "+deletedIds);
+		if(!deletedIds.equals(requestedIds)){
+			Log.w(TAG, label+": ids to delete differ from the requested ids "+requestedIds);
+		}
+		if(isFinishing()){
+			Log.w(TAG, label+": the screen is closing, the replies may go unread");
+		}
+	}
+	/**
+	 * Joins the module ids of the records with commas, for the request and for the log.
+	 */
+	private String joinModuleIds(List<Push> records){
 		boolean isf=true;
 		StringBuffer clSb=new StringBuffer();
-		for(int i=0;i<pushList.size();i++){
+		for(int i=0;i<records.size();i++){
 			// The flag puts a comma before every id except the first; with no records the result
 			// is an empty string.
 			if(isf){isf=false;}else{clSb.append(",");}
-			clSb.append(pushList.get(i).getModuleId());
+			clSb.append(records.get(i).getModuleId());
 		}
 		return clSb.toString();
 	}
